UI events built from a view take their screen, section and component only from that view and its ancestors. When the view sits in a dialog or another window of its own, that context comes out null, so a share or click made there cannot be tied to the item that opened it.

Callers building action, display, sign-in change or share events from a view should be able to name an origin view as well. A missing screen comes from the origin. Section and component come from it together, only when the view has neither. Existing calls, including from Java, must behave as before.

The four view-based builders, `actionEvent`, `displayEvent`, `signinChangeEvent` and `shareEvent`, all begin with `uiEventParams(view)`. That helper takes an environment snapshot and the app status, then calls `screen(view)`, `component(view)` and `section(view)` on the one view it receives. Whatever those calls return goes straight into `TUIEvent.Params`, nulls included. No second place is consulted when a part is missing.

The file header says that this context is found by walking up from a view through its parents' tags and tracking extensions. A dialog or popup has its own window, so the parents of a row inside it end at that window's root. The screen and the list item that opened it are not among those parents. Unless the dialog's own views carry tracking data, all three parts therefore resolve to null.

A share sheet shows the cost best. Suppose a video tile has a component with xid "x1" and type "video", it sits on a tagged screen, and tapping its menu opens a sheet with an untagged row. Today `shareEvent(row, "copy")` gets null for screen, section and component, so `componentXid` and `componentType` are both null. The event records that something was shared, but not what. `actionEvent(row)` has the same gap, because its referenced xid and type fall back to `params.component`, which is null.

I want the caller to pass the view that opened the window, since the caller is the one who knows it. An optional `originView` on each of the four builders, forwarded to `uiEventParams`, covers every case in one place. With the tile passed as `originView`, the same share resolves the tile's screen, section and component, and `componentXid` becomes "x1" while `componentType` becomes "video".

An alternative is to let callers pass a ready `TScreen` as a fallback. That repairs the screen only, and for a share the component matters more. Another is to have callers resolve the three parts themselves and use the instance-based forms of `actionEvent` and `displayEvent`. That repeats the fallback rule at every call site, and the view-based sign-in and share builders would still need the same answer. A view is the input these builders already understand, so a second view is the smallest addition.

The rule for combining the two views needs care. The screen is independent: if the view has its own, that one wins, and otherwise the origin's is used. Section and component belong together, because a component is reported with its index in a section. If a dialog row has a section called "menu" but no component, filling in the tile's component would describe a tile inside "menu", which is not true. So the origin supplies section and component only when the view has neither. In this example the event keeps "menu" with a null component, exactly as it does now.

The reverse case follows the same rule. A row with its own component but no section keeps that component, and its section stays null. Only the screen can still come from the origin. I prefer an honest gap to a pair assembled from two unrelated places, and a caller who wants a particular item referenced can already give `actionEvent` an explicit `referenced_xid` and `referenced_type`.

Without an origin, `uiEventParams` returns the view's own three parts directly, so current calls get what they get today. `Tracking` calls `displayEvent` with a single view, and that call still compiles because the new parameter defaults to null. I place the parameter last in each signature, so positional arguments keep their meaning. The `displayEvent` form that takes a `TScreen?` first remains distinct, since a view does not match that type.

Java callers need one more thing. A Kotlin default value alone does not give Java the shorter method, so an existing Java call to `shareEvent` with two arguments would stop compiling. I do not know whether any such calls exist, but `@JvmOverloads` on the four builders keeps the old argument lists available at little cost. For `actionEvent` it also generates the shorter forms that its existing defaults imply. These begin with a `View`, so they do not collide with the overload that takes a screen, section, component and action.

Timing is a limit worth documenting. The origin is walked when the event is built, not when the dialog opens. If the origin is a list row that has since been recycled for another item, it may report the new item, and if it has been detached it may find no screen. I do not want to hold on to views or take snapshots in this object, so the comment on `uiEventParams` says that the origin should still be attached and bound to the same item. An origin that yields nothing simply leaves the nulls in place.

A few comments have to follow the behaviour. The header should mention the origin view next to its description of the walk. In `actionEvent`, the comment speaks of the view's resolved component, which may now be the origin's. In `shareEvent`, the note that both values may be null when the view has no component is no longer the whole condition. Event construction, the `TAction` fields and the fresh environment snapshot need no change for this.

Tests should pin the rule with plain tagged views. An untagged row with a tagged origin should give the origin's screen, section and component, and a share should reference the origin's component. A row with its own screen should keep it even when the origin has another. A row with only a section, and one with only a component, should each leave the other part null while still taking a missing screen from the origin. Finally, the same untagged row without an origin should still give three nulls, which confirms that existing calls are unaffected.

@@ -3,7 +3,9 @@
  * shared sequence counter that this object provides and passes as `this` into most events. Each UI
  * event combines a fresh environment snapshot (visitor, app, device, consent and landing data)
  * with screen, section and component context. That context is found by walking up from a view
- * through its parents' tags and tracking extensions. App and device info are built once and
+ * through its parents' tags and tracking extensions. When the view sits in a window of its own,
+ * such as a dialog, the caller can name an origin view, and the missing context is taken from
+ * there. App and device info are built once and
  * cached, and landing info appears in every environment once `setLandingInfo` has run. State
  * events and copied actions reuse an existing action event's context instead of rebuilding it, and
  * `rumEvent` describes one finished HTTP request.
@@ -465,13 +467,26 @@
     /**
      * Each part is resolved independently from the same view, so screen, section and component can
      * come from different ancestors.
-     */
-    private fun uiEventParams(view: View): TUIEvent.Params {
+     *
+     * `originView` only supplies what `view` lacks. It is walked at call time, so it should still
+     * be attached and bound to the item that led to `view`.
+     */
+    private fun uiEventParams(view: View, originView: View?): TUIEvent.Params {
         val info = environmentInfo()
         val status = appStatus
-        val screen = screen(view)
-        val component = component(view)
-        val section = section(view)
+        val ownScreen = screen(view)
+        val ownComponent = component(view)
+        val ownSection = section(view)
+        if (originView == null) {
+            return TUIEvent.Params(info, ownScreen, ownSection, ownComponent, status)
+        }
+
+        // Section and component fall back together, because a component's index only makes sense
+        // within its own section. One found on the view keeps both from the origin out.
+        val hasOwnItem = ownSection != null || ownComponent != null
+        val screen = ownScreen ?: screen(originView)
+        val component = if (hasOwnItem) ownComponent else component(originView)
+        val section = if (hasOwnItem) ownSection else section(originView)
         return TUIEvent.Params(info, screen, section, component, status)
     }
 
@@ -503,17 +518,22 @@
 
     /**
      * Build a TActionEvent instance from a view
-     */
+     *
+     * `originView` is the view that opened the window holding `view`, such as the list item behind
+     * a dialog. It supplies the screen, or the section and component, when `view` has none.
+     */
+    @JvmOverloads
     fun actionEvent(
         view: View,
         gesture: String = "click",
         referenced_xid: String? = null,
         referenced_type: String? = null,
         ui_element: String? = null,
-        ui_element_index: Int? = null
+        ui_element_index: Int? = null,
+        originView: View? = null
     ): TActionEvent {
-        val params = uiEventParams(view)
-        // Explicit referenced values override those of the view's resolved component, and each
+        val params = uiEventParams(view, originView)
+        // Explicit referenced values override those of the resolved component, and each
         // falls back separately.
         val componentXid = referenced_xid ?: params.component?.xid
         val componentType = referenced_type ?: params.component?.type
@@ -532,10 +552,13 @@
 
     /**
      * Build a TDisplayEvent instance from a view
-     */
-    fun displayEvent(view: View): TDisplayEvent {
-        val params = uiEventParams(view)
-        // Context is resolved from the view at call time, the same way as for action events.
+     *
+     * `originView` supplies the context that `view` lacks, for example when a dialog is displayed.
+     */
+    @JvmOverloads
+    fun displayEvent(view: View, originView: View? = null): TDisplayEvent {
+        val params = uiEventParams(view, originView)
+        // Context is resolved from the views at call time, the same way as for action events.
         return TDisplayEvent(params, this)
     }
 
@@ -561,9 +584,14 @@
         return TAppConsentEvent(uuid, consentInfoDetailed, 0, 0, null, null, null, environmentInfo, this)
     }
 
-    fun signinChangeEvent(view: View, new_value: String, method: String, source: String): TSigninChangeEvent {
-        val params = uiEventParams(view)
-        // Combines the new sign-in value, method and source with the view's full UI context.
+    /**
+     * `originView` supplies the context that `view` lacks, for example when signing in from a
+     * dialog.
+     */
+    @JvmOverloads
+    fun signinChangeEvent(view: View, new_value: String, method: String, source: String, originView: View? = null): TSigninChangeEvent {
+        val params = uiEventParams(view, originView)
+        // Combines the new sign-in value, method and source with the full resolved UI context.
         val state = TSigninChange(new_value, method, source)
         return TSigninChangeEvent(state, params, this)
     }
@@ -592,11 +620,16 @@
         return TStateEvent(state, params, this)
     }
 
-    fun shareEvent(view: View, target: String): TShareEvent {
-        val params = uiEventParams(view)
+    /**
+     * `originView` supplies the context that `view` lacks, so a share made from a sheet or dialog
+     * can still reference the component that opened it.
+     */
+    @JvmOverloads
+    fun shareEvent(view: View, target: String, originView: View? = null): TShareEvent {
+        val params = uiEventParams(view, originView)
 
         // The share target names the same component the action references, and both may be null
-        // when the view has no component.
+        // when no component was resolved from the view or its origin.
         val componentXid = params.component?.xid
         val componentType = params.component?.type
         // Uses the default "click" gesture and no UI element.
